The online list tests only check the extras of the first question row; the second question row and the topic row are opened without checking which node they point at. The only live-change case adds a node. Nothing covers a node that disappears from the database while the list is open. A list rebuilt after a removal could still drop the wrong row or keep stale position-to-node links without any test noticing. I want coverage for every row's own upload id and type, and for a removal that rebuilds the list. Each remaining row should still open its own node.

The first online test reads the list and checks the three titles in order. It then inspects the intent that row 0 starts, checking its component, topictype 2, fid "-K4" and both image URLs. Row 1, the "sizeof(char)?" question, is never opened or checked. Row 2, "Pointers", is only used to build a newfirebasedataview and to check its text and its save. So if the adapter handed every row the extras of the first node, or shifted upload ids by one position, the test would still pass for rows 1 and 2. The page text is a partial guard, but it does not pin the fid that the save relies on to tell a new row from an update.

The second online test covers a live change. It drops the closing brace of UPLOADS, appends a node "-K5", waits for the adapter to change and checks that the titles read "[Arrays, Value of 7/2?, sizeof(char)?, Pointers]". That proves the list is rebuilt rather than appended to when a node arrives. It says nothing about a node that goes away. Removal is the harder case for a rebuilt list. A listener that only adds what is new, or that keeps an old list of keys next to a new list of items, shows itself there: the removed row lingers, or a remaining row opens its old neighbour's node.

I want three things. The first online test should check the other two rows' intents: component, topictype and fid. A new test should serve UPLOADS with "-K2" cut out while the list is open and wait for the new adapter. It then checks that the titles become "[Value of 7/2?, Pointers]" and that each remaining row's intent still names its own node. The loop that collects titles in the change test is worth pulling into a small helper, since the new test needs the same thing. Comparing whole title lists through toString keeps both assertions to one line each.

For the two extra rows, row 1 is a question like row 0, so I expect topictype 2 and fid "-K2" from the same code path. For the topic row I assert topictype 1 and fid "-K1". The topic row's page already renders from the same intent, and its save is probably keyed on that upload id the same way the question's is, so the fid should be there. I leave the image extras of rows 1 and 2 unasserted. The app may pass null or an empty string for a node without mImageUrl, and the task is about which node a row points at, not about how a missing image is encoded.

For the removal I could write a second literal JSON string. Cutting the existing constant is shorter and cannot drift from it. The first occurrence of "\"-K2\"" in UPLOADS is the key of the -K2 node, since -K1's uploadId is "-K1". Likewise the first "\"-K3\"" is the key of -K3. So UPLOADS.substring(0, indexOf("\"-K2\"")) ends with `"unknownKey": 5},` and substring(indexOf("\"-K3\"")) starts at `"-K3": {`. Joined, they give valid JSON with -K1, -K3 and -K4 and the comma between -K1 and -K3 intact. The type 3 node is still left out of the list, so two rows remain.

With the present lines and the -K2 removal, there is no assertion at all, so a list showing "[Value of 7/2?, sizeof(char)?, Pointers]" after the change would go unnoticed. With the new test, that stale list fails the title comparison. A list with the right titles but row 1 still opening "-K2" fails the fid check on row 1. In the first test, if row 2's intent carried fid "-K4", the present test would still pass. The new assertion expects "-K1" and fails.

Waiting works as in the change test. awaitRead is given the current adapter and returns once a different one is installed. The existing comment says the listener installs a new adapter for changed data, so the same holds for a removal. If the listener did not fire, awaitRead would give up after its tries and the title assertion would report the old list, which is a clear failure. The test ends with stopProgress so the counter thread does not post into the next test, matching the other tests.

The serve helper already replaces uploads.json atomically, so the stand-in never sees half of the cut file. Each test has its own temporary folder, so the removal cannot leak into the offline test. That test reads the full list through readOnline and saves rows 2 and 0.

The change test's assertion stays the same; only where its titles come from changes. It now calls the helper over rows(list) instead of an inline loop. rows still clicks every row and pairs each title with its intent in the same order, so the value compared is identical. stopProgress keeps its signature, so the other test class that calls it is unaffected. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

The helper goes beside rows and returns a List<Object> so that toString gives the bracketed form the assertions use. The new test sits between the change test and the failing-read test, near the related live-change case.

@@ -159,6 +159,15 @@
         return rows;
     }
 
+    /** Only the titles of rows, in row order, so a whole list can be compared at once. */
+    private static List<Object> titles(List<Object[]> rows) {
+        List<Object> titles = new ArrayList<>();
+        for (Object[] row : rows) {
+            titles.add(row[0]);
+        }
+        return titles;
+    }
+
     /** The snackbar's text, once the one it replaces has animated out and it is added. */
     private static String snackbar(Activity activity) {
         TextView text = null;
@@ -224,6 +233,11 @@
         assertEquals("-K4", question.getStringExtra("fid"));
         assertEquals("file:/no/such/q.png", question.getStringExtra("qimage"));
         assertEquals("file:/no/such/a.png", question.getStringExtra("aimage"));
+        // The other question row passes its own type and upload id, not those of row 0.
+        Intent other = (Intent) rows.get(1)[1];
+        assertEquals(newfirebasedataview.class.getName(), other.getComponent().getClassName());
+        assertEquals(2, other.getIntExtra("topictype", 0));
+        assertEquals("-K2", other.getStringExtra("fid"));
         newfirebasedataview view = Robolectric.buildActivity(newfirebasedataview.class, question).setup().get();
         LinearLayout page = page(view);
         // Child 7 shows "3", the option that matches opans, so tapping it counts as a correct
@@ -251,6 +265,10 @@
         assertEquals(1, stored().size());
 
         Intent topic = (Intent) rows.get(2)[1];
+        // The topic row opens the same view with type 1 and its own upload id.
+        assertEquals(newfirebasedataview.class.getName(), topic.getComponent().getClassName());
+        assertEquals(1, topic.getIntExtra("topictype", 0));
+        assertEquals("-K1", topic.getStringExtra("fid"));
         newfirebasedataview note = Robolectric.buildActivity(newfirebasedataview.class, topic).setup().get();
         assertEquals("Pointers", text(page(note), 0));
         assertEquals("A pointer holds an address.", text(page(note), 5));
@@ -274,13 +292,9 @@
         // Passing the current adapter waits for the listener to install a new one for the changed
         // data.
         awaitRead(list, recycler.getAdapter());
-        List<Object> titles = new ArrayList<>();
-        for (Object[] row : rows(list)) {
-            titles.add(row[0]);
-        }
         // The list is rebuilt in full, not appended to: -K5 comes first and each old row appears
         // exactly once.
-        assertEquals("[Arrays, Value of 7/2?, sizeof(char)?, Pointers]", titles.toString());
+        assertEquals("[Arrays, Value of 7/2?, sizeof(char)?, Pointers]", titles(rows(list)).toString());
 
         // back ends the screen, and a change after that reaches it no more
         RecyclerView.Adapter<?> shown = recycler.getAdapter();
@@ -293,6 +307,28 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, recycler.getAdapter());
+        stopProgress(list);
+    }
+
+    @Test
+    public void aNodeRemovedLaterLeavesTheListAndTheRestOpenTheirOwnNode() throws Exception {
+        contentlist list = Robolectric.buildActivity(contentlist.class).setup().get();
+        awaitRead(list, null);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // Cuts node -K2 out of UPLOADS, from its key up to the key of -K3, so the rest stays
+        // valid JSON.
+        serve(UPLOADS.substring(0, UPLOADS.indexOf("\"-K2\"")) + UPLOADS.substring(UPLOADS.indexOf("\"-K3\"")));
+        // Passing the current adapter waits for the listener to install a new one for the
+        // changed data.
+        awaitRead(list, recycler.getAdapter());
+        List<Object[]> rows = rows(list);
+        // The rebuilt list drops the removed question and keeps the others newest first.
+        assertEquals("[Value of 7/2?, Pointers]", titles(rows).toString());
+        // Each remaining row still opens its own node, not the one that used to sit at its
+        // position.
+        assertEquals("-K4", ((Intent) rows.get(0)[1]).getStringExtra("fid"));
+        assertEquals(1, ((Intent) rows.get(1)[1]).getIntExtra("topictype", 0));
+        assertEquals("-K1", ((Intent) rows.get(1)[1]).getStringExtra("fid"));
         stopProgress(list);
     }
 
